A popup built with focus but without outside cancel still closes when the user taps beside it on Android 6.0 and later. The outside cancel setting is off, yet it has no effect there, so a half-filled form or a pending choice disappears on a stray tap. A popup should close on an outside touch only when the builder was told to allow it, on every Android version. Touches inside, the back key and popups with outside cancel on must behave as before. Screens that relied on the accidental closing will have to ask for it, and the documentation should say so.

The constructor works out outsideCancel from the builder's value and the type, hands it to setOutsideTouchable, and sets a transparent background only when it is true. The comment beside that says an outside touch only dismisses a popup that has a background. The whole design rests on that sentence: leave the background out and the popup stays. That held for the older platform, where PopupWindow only wrapped its content in a touch-handling container when a background was present.

From Android 6.0 on, PopupWindow always wraps the content in its own decor view, background or not. That view calls dismiss when an ACTION_DOWN lands outside its bounds. A focusable popup is touch modal, so it receives touches from the whole screen, including those beside it. setOutsideTouchable(false) does not help, because it only governs whether a window that is not touch modal is told about outside touches. So focus on and outside cancel off gives a popup that closes on any stray tap, which is exactly what the false value was meant to prevent.

Take a focused popup 600 wide and 400 high with outside cancel off, and a finger going down at x 300, y -50 relative to it. Today no background is set and nothing else is done, so on Android 6.0 or later the decor view sees y below 0 and dismisses. With the change the same event is recognised as outside and consumed before the decor view acts on it, so the popup stays. A down at x 599, y 399 is inside; the new check returns false and the content gets the touch as it does now. At x 600 the point is already outside, since valid positions end at width minus one.

The platform offers a hook for this: setTouchInterceptor, whose listener runs before the decor view's own touch handling. I install it in the else branch of the existing outsideCancel check, so a popup that allows outside dismissal never gets one and keeps its present path. Dropping focus whenever outside cancel is off would also stop the dismissal, but it would break text input inside the popup, and at least one caller shows a popup with an input method mode set to needed. Touches beside the popup would then reach the screen behind as well, which is a different behaviour again.

The check should match the platform's condition and no more. It looks only at ACTION_DOWN, casts the coordinates to int in the same way, and compares them with the width and height of the view the interceptor is given, which is the popup's decor view. Consuming every event outside the bounds would be wrong: a drag that starts on a list inside the popup and slides past its edge produces ACTION_MOVE events out there, and the content still has to receive them. The later events of a tap that began outside find no child to go to and do no harm.

A forced popup also has outsideCancel false, so it gets the interceptor too. It gives up focus right afterwards, so outside touches are not routed to it and the listener has nothing to consume; I see no reason for a special case. On versions before 6.0 a popup without a background has no container to call the interceptor, and it did not close on outside touches anyway. The back key is a key event and never passes through this listener, so a focused popup still closes on back where it does today.

What callers will notice is that a popup built with focus and without outside cancel no longer goes away on a tap beside it. Some screens may have come to depend on that by accident, and whether any do still has to be checked; they need setOutSideCancel(true). Callers also reach the raw window through getPopupWindow, and one that set its own touch interceptor there would replace mine, though they probably only adjust input modes. The background comment is only true for older versions, so it has to say that, and the class and setter documentation should state the rule.

A test should run on Android 6.0 or later and build a focused popup with outside cancel off, send a down just past each of the four edges, and assert that isShow stays true. It should also pin that a click inside still reaches its listener, that a drag from inside to outside still reaches the content, and that the same outside down closes the popup once outside cancel is on.

@@ -15,13 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow over a layout, set up through its Builder. The show methods take the layout of
  * the screen it is shown over (the activity's window is used when the popup was built with an
- * activity).
+ * activity). A touch outside the popup closes it only when the builder was given
+ * setOutSideCancel(true), whether or not the popup has focus.
  */
 public class CustomPopupWindow {
     /**
@@ -47,8 +49,18 @@
         boolean outsideCancel = builder.outsideCancel && type != TYPE_FORCED;
         mPopupWindow.setOutsideTouchable(outsideCancel);
         if (outsideCancel) {
-            // An outside touch only dismisses a popup that has a background.
+            // Before Android 6.0 an outside touch only dismisses a popup that has a background.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // From Android 6.0 on, a focusable popup is dismissed by an outside touch even with
+            // no background and setOutsideTouchable(false), so that touch is consumed here
+            // before the PopupWindow handles it.
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return isOutsideDown(v, event);
+                }
+            });
         }
         if (type == TYPE_FORCED) {
             // Drops focus even when the builder asked for it, overriding the flag passed to the
@@ -115,6 +127,20 @@
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * True when a touch goes down outside the popup, the same condition on which PopupWindow
+     * dismisses itself. Moves and ups are never matched, so a drag that starts inside and leaves
+     * the popup still reaches the content view.
+     */
+    private static boolean isOutsideDown(View popupRoot, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= popupRoot.getWidth() || y < 0 || y >= popupRoot.getHeight();
+    }
+
     private View parentView(int parentLayoutId) {
         Context base = context;
         // Unwraps ContextWrappers, such as a theme wrapper around an activity, until an Activity
@@ -167,6 +193,11 @@
             return this;
         }
 
+        /**
+         * true lets a touch outside the popup close it. With false, the default, such a touch
+         * leaves it open, also when setFouse(true) was called; the back key is not affected by
+         * this setting's touch handling.
+         */
         public Builder setOutSideCancel(boolean outsideCancel) {
             this.outsideCancel = outsideCancel;
             return this;
